The progress bar's fill always uses the same blue-to-cyan gradient, because the two colours are written directly into the drawing code. Screens that want the bar in another colour scheme cannot get it without copying the view. Callers should be able to choose the start and end colours of the progress gradient, and the bar should redraw with them right away. Today's colours stay the default.

At the end of onDraw the progress line gets a fresh LinearGradient on every draw. It runs from x = 0 to x = length, and its two colours are the literals 0xff5171ff and 0xff03faff inside the int array. The paint's own colour is then set to R.color.sign_view_blue1. The shader overrides that colour, so the fill is always the hard-coded gradient. No field or setter touches it. That is the gap: several values have setters (setValues, setMaxProgress, setCurrentProgress), but the most visible colour on the bar cannot be changed.

I want two int fields next to the existing gradient field, with the current literals as their initial values. The shader construction in onDraw will read those fields. A public setter will store both colours and call invalidate(). The gradient is already rebuilt on every draw, so storing plain ints is enough. I do not want to cache a LinearGradient built in the setter, because its end point depends on length, which changes with progress and view width. I also prefer one setter that takes both colours over a colour array or an attribute from XML. An array would let callers pass one colour or five, which LinearGradient's two-colour contract does not need here. A styleable attribute would mean touching resource files outside this class. A caller who wants a solid fill can pass the same colour twice.

Unlike setValues and setCurrentProgress, the new setter calls invalidate(). A colour change made after layout should show without waiting for some unrelated redraw. Like any View invalidate(), it has to be called on the main thread. Callers that work from the ticker thread should go through the handler, as the animation probably already does. The setColor call with sign_view_blue1 stays as it is; it has no visible effect while a shader is set, and removing it is not part of this task. The degenerate gradient when length is 0 also behaves exactly as now, because only the colour values change, not the coordinates.

Take the default case first, a 360 px wide view with a 20 px rightMargin at progress 50 of 100. Length is 170, and the gradient runs from 0xff5171ff at x = 0 to 0xff03faff at x = 170, the same as the present lines. Now call setProgressColors(0xffff0000, 0xffffff00) with the same values. The fill becomes red at x = 0 and yellow at x = 170. The track, the labels and the text keep their colours, since those come from other paints and resources.

A test should check three things. Drawing without calling the setter gives the original two colours. After the setter runs, the next draw uses the new colours. The setter also makes the view invalid, so it redraws without another trigger.

@@ -173,6 +173,14 @@
      * 渐变片
      */
     private LinearGradient gradient;
+    /**
+     * 进度渐变起始颜色
+     */
+    private int progressStartColor = 0xff5171ff;
+    /**
+     * 进度渐变结束颜色
+     */
+    private int progressEndColor = 0xff03faff;
 
     public HorizontalProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -275,12 +283,22 @@
         canvas.drawText(unitText, x4, y4, textPaint);
 
         // 处理进度条进度与颜色
-        gradient = new LinearGradient(0, 0, length, 0, new int[]{0xff5171ff, 0xff03faff}, null, Shader.TileMode.REPEAT);
+        gradient = new LinearGradient(0, 0, length, 0, new int[]{progressStartColor, progressEndColor}, null, Shader.TileMode.REPEAT);
         progressPaint.setShader(gradient);
         progressPaint.setStrokeWidth(barHeight);
         //绘制进度
         progressPaint.setColor(getResources().getColor(R.color.sign_view_blue1));
         canvas.drawLine(0, viewHeight / 2, length, viewHeight / 2, progressPaint);
+    }
+
+    /**
+     * 设置进度条渐变的起止颜色（ARGB），设置后立即重绘。需在主线程调用。
+     * 传入相同颜色即为纯色进度条。
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        invalidate();
     }
 
     public void setMaxProgress(float maxProgress) {
